On approvable project cards, a manager whose first or last name is missing shows up with the word "null" in the name. Show only the name parts that exist, and hide the manager row when there are none, so approvers never read placeholder text.

For an approvable item, the card makes the manager label and value visible and fills the value with String.format and the pattern "%s %s". The %s conversion turns a null argument into the literal text null, and the space in the pattern is always written. The comment above the call already admits this. Approvability is the only condition for showing the row, so whether there is a name to show never enters the decision.

With a first name of null and a last name of "Lee", the present code shows "null Lee"; I want "Lee". With both null it shows "null null" beside a visible label; I want the row hidden. An empty first name with "Lee" currently gives " Lee" with a leading space, and that should also become "Lee". When both parts are present, such as "Ana" and "Lee", the same pattern still applies and the result stays "Ana Lee".

Replacing null with an empty string inside the existing format call would be shorter, but it leaves the stray space and a label pointing at nothing. I prefer to build the name first, joining only the parts that exist, and let an empty result send the card down the branch that already handles items that cannot be approved. That branch uses INVISIBLE, so the row keeps its space in the layout. Hiding the row for an approvable item with no manager name is a visible change, but a label without a value tells the approver nothing.

The binding entry point keeps its signature, so ReadOnlyProjectCardViewBinder goes on passing its card and listener as before. A test should pin down both names, each one missing on its own, empty strings, and both missing, checking visibility as well as text. It should also bind a nameless item and then a named one to the same cell, since both branches must set visibility explicitly for a reused card to recover. A name made only of spaces still counts as present; I leave that alone.

@@ -93,11 +93,12 @@
         // with a red amount.
         projectTotalValueTextView.setTextColor(ContextCompat.getColor(getContext(), item.flag ? R.color.blood_red : R.color.slate_3));
 
-        if (item.canApprove()) {
+        // An approvable item without any manager name hides the row too, as there is nothing to show.
+        String managerName = formatManagerName(item.managerFirstName, item.managerLastName);
+        if (item.canApprove() && !managerName.isEmpty()) {
             delegateLabelTextView.setVisibility(View.VISIBLE);
             delegateValueTextView.setVisibility(View.VISIBLE);
-            // A null first or last name prints as the text null, because %s formats null that way.
-            delegateValueTextView.setText(String.format(Locale.US, "%s %s", item.managerFirstName, item.managerLastName));
+            delegateValueTextView.setText(managerName);
         } else {
             // INVISIBLE rather than GONE keeps the manager row's space in the layout.
             delegateLabelTextView.setVisibility(View.INVISIBLE);
@@ -149,6 +150,20 @@
         rejectButton = findViewById(R.id.reject_btn);
     }
 
+    /**
+     * Joins the name parts that are present, with a space only between two of them. Returns an
+     * empty string when both are missing.
+     */
+    private static String formatManagerName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName)
+            return String.format(Locale.US, "%s %s", firstName, lastName);
+        if (hasFirstName)
+            return firstName;
+        return hasLastName ? lastName : "";
+    }
+
     public void setModel(ProjectCardActionItem item, EditableActionItemAdapter.ActionItemCallbacks listener) {
         // The listener is wrapped even when it is null, so bindItem has to check get() rather than
         // the field.
